The multipart reader fails the whole stream as soon as a part arrives without a Content-Length header ("Bad stream. Content-Length not found."). Multipart bodies are delimited by their boundary, and some servers leave the length out of a part. Callers should be able to ask for such parts to be read up to the next boundary instead, without the CRLF or LF that comes before it. Parts that do carry Content-Length should still be read by length. The existing one- and two-argument entry points should behave exactly as they do now.

Today the reader takes the boundary from the Content-Type header and skips lines until one contains it. It then collects header lines until a blank line. If it meets a line without a colon, that line is buffered as the start of the body with a "\n" appended. After that it looks up Content-Length. If the header is missing it throws an AxxonClientException with the text "Bad stream. Content-Length not found.". The generic catch turns that into an error on the Observable, so one part without a length ends the whole stream, including every later frame. The length is the only way a part's end is found. The boundary is used only to find where a part starts and where the stream ends.

That is stricter than the format needs. A multipart body carries its own framing: a part ends where the next delimiter line begins, and the line break just before the delimiter belongs to the delimiter, not to the part. The class already holds what this needs without using it. `boundaryOuter` is the boundary, with the "--" prefix when `hasPrefix` is false, encoded as a ByteString. `CRLF` is the line-break pair. Neither is read anywhere in the loop. So delimiting by boundary fits the file's own job and its existing values.

I do not want this to become the default. Scanning for the boundary has two costs that reading by length does not. First, a binary part can by chance contain the boundary bytes, which would cut the part short. Second, on a live stream, looking for the next delimiter means waiting and buffering until it arrives. A caller that prefers the current strict behaviour should keep it. So I add a third overload, `process(body, hasPrefix, readToBoundary)`, and the two-argument form delegates to it with `false`. The one-argument form already delegates to the two-argument one, so the code paths used today get exactly today's behaviour, error text included. Another route would be to always fall back silently. But that could change what existing callers see for streams they now treat as broken, so the opt-in is the safer choice.

Even with the option on, a part that does carry Content-Length is still read by length. The boundary scan is used only when the header is absent. A frame with a correct length stays safe even if its bytes contain the boundary text. The condition becomes "length missing and not allowed to read to the boundary" for the throw. After that comes a branch: no length means read to the boundary, otherwise parse the number and read exactly as now. I keep the NumberFormatException behaviour and the "bytes still owed" subtraction unchanged in the length branch.

The new branch produces a different Buffer than the one filled during header parsing, so I introduce a `content` variable. Each branch assigns it, and the frame is built from it. In the length branch `content` is simply `buffer`, so a frame built there holds exactly the bytes it does today. `contentType` is now fetched before the branch instead of after the parse. That only changes the order of two header lookups, and nothing observable depends on it.

For the scan I write a small private helper, `readUntilBoundary`. It calls `source.indexOf(boundary)`, which buffers the source until the boundary bytes show up and returns their offset, or -1 if the source runs out first. In the -1 case I throw an EOFException with its own message, so the existing EOFException catch reports it through `tryOnError` as it does for a short read by length. Otherwise it reads exactly `index` bytes into the buffer that the header loop filled. If a stray line was already buffered, it stays at the front. The boundary itself stays in the source.

Leaving the boundary in the source is what makes the outer loop work unchanged. On the next pass, `readUtf8Line` returns the delimiter line. It contains `boundary`, so the inner skip loop does not spin. If it is the closing "--ngb--", the existing `read.contains(boundary + "--")` check breaks, and the finally block completes the stream and closes the source. No new state has to be carried between iterations. The comment in that branch says so, since this ordering is easy to break later.

Trimming the line break is where getting the details right matters. The bytes read end just before the delimiter. If the last two are CR LF, I drop two. If only the last one is LF, I drop one. Otherwise I drop none, for example when the delimiter follows the blank header line directly and the part is empty. To drop bytes from the end of an okio Buffer, I copy `size - trailing` bytes from the front into a fresh Buffer with `write(Buffer, long)` and then clear the old one. A count of zero is fine there. The stray-line case works out naturally. If the body was a single line that the header loop took for body, the buffer holds that line plus the "\n" the loop appended. The source then starts with the boundary, `index` is 0, and trimming removes that "\n". The frame holds exactly the line.

A worked example: a body with Content-Type "multipart/mixed; boundary=ngb" and `hasPrefix` false, so the boundary is "--ngb". The stream is "--ngb\r\nContent-Type: image/jpeg\r\n\r\nABCD\r\n--ngb--\r\n". Under the present lines, and under the new lines with `readToBoundary` false, the headers hold only Content-Type, `length` is null, and the stream errors with "Bad stream. Content-Length not found.". With `readToBoundary` true, the remaining source is "ABCD\r\n--ngb--\r\n". `indexOf` gives 6, six bytes "ABCD\r\n" are read, and the trailing CRLF is trimmed, so the frame holds the four bytes "ABCD" with type image/jpeg. The next readUtf8Line yields "--ngb--", the loop breaks, and the stream completes.

A second example shows why length still takes priority. Take the same stream, but the part has "Content-Length: 9" and the body "AB--ngbCD". With the option on, the length branch reads nine bytes, "AB--ngbCD", just as today. The embedded boundary text is never searched for, and the leftover "\r\n" is skipped as a non-boundary line before "--ngb--". If that part had no length, the scan would stop at "AB". That is the documented trade-off, and it is why scanning is only a fallback.

Edge cases I check. With LF-only line endings the single-byte trim applies. A missing closing delimiter after a part without length gives the new EOFException. Disposal during the scan is handled by the same `isDisposed` check before `onNext` and the same finally block. One point probably still needs a look: `indexOf` searches from the current position. Because the skip loop has already consumed the opening delimiter line, the first match really is the next delimiter. A boundary value polluted by later Content-Type parameters is an existing weakness of the extraction and stays out of scope here.

The changes outside the loop are the header comment, which now describes the fallback, the comment on the one-argument overload, which notes that it still requires lengths, the new overload with its Javadoc, and the helper at the end of the class. No import is needed: EOFException, ByteString, Buffer and BufferedSource are already imported, and `CRLF` and `boundaryOuter` are already defined.

Tests should pin these cases. Parts without length still error through both old entry points. With the option, the CRLF example yields exactly "ABCD" and then completes. The same holds with LF-only endings. An empty part directly before the closing delimiter gives a zero-length frame. A part with length and embedded boundary text is still read whole. A stray-line body comes back without its appended "\n". A stream that ends before any delimiter errors with an EOFException. The test helper already builds ResponseBody values from a string and a prefix flag, so it can probably be extended to pass the new flag.

@@ -2,8 +2,10 @@
  * Splits a multipart HTTP response body into parts and emits each part as a MultipartFrame on an
  * Observable. The boundary is taken from the body's Content-Type. Each part is found by scanning
  * lines until one contains the boundary. Header lines are then read up to a blank line, and
- * exactly Content-Length bytes are read into a fresh Buffer. The stream stops on the closing
- * boundary, on an error or on disposal, and the source is closed on every exit from the read loop.
+ * exactly Content-Length bytes are read into a fresh Buffer. When the caller allows it, a part
+ * without Content-Length is instead read up to the next boundary, and the line break in front of
+ * that boundary is dropped. The stream stops on the closing boundary, on an error or on disposal,
+ * and the source is closed on every exit from the read loop.
  */
 package com.pelrafen.an.api.util;
 
@@ -33,11 +35,22 @@
 
     public static Observable<MultipartFrame> process(ResponseBody body) {
         // Delegates with hasPrefix false, so "--" is put in front of the boundary taken from the
-        // header.
+        // header; every part must still carry Content-Length.
         return process(body, false);
     }
 
     public static Observable<MultipartFrame> process(ResponseBody body, boolean hasPrefix) {
+        // Every part must carry Content-Length; a part without it fails the stream.
+        return process(body, hasPrefix, false);
+    }
+
+    /**
+     * Same as {@link #process(ResponseBody, boolean)}, but when {@code readToBoundary} is true a
+     * part without a Content-Length header is delimited by the next boundary instead of failing the
+     * stream. Parts that do carry Content-Length are still read by length, so a body that happens to
+     * contain the boundary text is not cut short.
+     */
+    public static Observable<MultipartFrame> process(ResponseBody body, boolean hasPrefix, boolean readToBoundary) {
         return Observable.create(emitter -> {
             if (emitter.isDisposed()) return;
 
@@ -110,19 +123,30 @@
 
                     String length = frameHeaders.get("Content-Length");
 
+                    if(length == null && !readToBoundary) {
+                        throw new AxxonClientException("Bad stream. Content-Length not found.");
+                    }
+
+                    final String contentType = frameHeaders.get("Content-Type");
+
+                    final Buffer content;
+
                     if(length == null) {
-                        throw new AxxonClientException("Bad stream. Content-Length not found.");
-                    }
-
-                    // A non-numeric value throws NumberFormatException, which the generic catch
-                    // reports as an error.
-                    final int contentLength = Integer.parseInt(length);
-
-                    final String contentType = frameHeaders.get("Content-Type");
-
-                    // Reads only the bytes still owed: with Content-Length 100 and a 4-byte stray
-                    // line already buffered, 96 more are read; a short stream throws EOFException.
-                    source.readFully(buffer, contentLength-buffer.size());
+                        // No length: everything up to the next boundary belongs to this part. The
+                        // boundary line itself stays in the source, so the next pass of the outer
+                        // loop finds it (and stops there if it is the closing one).
+                        content = readUntilBoundary(source, buffer, boundaryOuter);
+                    }
+                    else {
+                        // A non-numeric value throws NumberFormatException, which the generic catch
+                        // reports as an error.
+                        final int contentLength = Integer.parseInt(length);
+
+                        // Reads only the bytes still owed: with Content-Length 100 and a 4-byte stray
+                        // line already buffered, 96 more are read; a short stream throws EOFException.
+                        source.readFully(buffer, contentLength-buffer.size());
+                        content = buffer;
+                    }
 
                     // A disposed subscriber gets no frame and no completion; finally still closes
                     // the source.
@@ -130,7 +154,7 @@
 
                     try {
                         // A failure thrown from onNext is reported as an error and ends the loop.
-                        emitter.onNext(new MultipartFrame(MediaType.parse(contentType), frameHeaders, buffer));
+                        emitter.onNext(new MultipartFrame(MediaType.parse(contentType), frameHeaders, content));
                     } catch (Exception e) {
                         emitter.tryOnError(e);
                         e.printStackTrace();
@@ -154,4 +178,35 @@
 
         });
     }
+
+    /**
+     * Reads from {@code source} into {@code buffer} up to, but not including, the next occurrence
+     * of {@code boundary}, and returns the part body without the line break (CRLF or LF) that
+     * precedes the boundary. Bytes already in {@code buffer}, such as a stray line taken for the
+     * body while reading headers, stay at the front of the result.
+     */
+    private static Buffer readUntilBoundary(BufferedSource source, Buffer buffer, ByteString boundary) throws IOException {
+        final long index = source.indexOf(boundary);
+
+        if(index == -1L) {
+            throw new EOFException("Bad stream. Boundary after part without Content-Length not found.");
+        }
+
+        source.readFully(buffer, index);
+
+        final long size = buffer.size();
+        long trailing = 0;
+
+        if(size >= CRLF.length && buffer.getByte(size - 2) == CRLF[0] && buffer.getByte(size - 1) == CRLF[1]) {
+            trailing = CRLF.length;
+        }
+        else if(size >= 1 && buffer.getByte(size - 1) == CRLF[1]) {
+            trailing = 1;
+        }
+
+        final Buffer part = new Buffer();
+        part.write(buffer, size - trailing);
+        buffer.clear();
+        return part;
+    }
 }
